The fast-login screen loses its state when it is recreated, for example on rotation or when the system restores it. The code the server returned and the number it was requested for are lost. The code button also unlocks immediately. A user who rotates the phone while waiting for the SMS is then told the correct code is wrong, and can request a new code well before the minute is up. The screen should survive recreation. The received code should still be accepted for the same number, and the countdown should continue with the time that is actually left.

Today the screen keeps everything it learns during a login attempt in plain instance fields. `strphone` holds the number the code was requested for. `code` holds what the server returned, initialised to "". `time` is a `TimeCount` built in `onCreate` for a fixed 60000 ms with 1000 ms ticks. `identifying_code` starts that timer right after firing the request. The button stays unclickable only because each `onTick` calls `setClickable(false)`. `onDestroy` cancels the timer.

When Android recreates the activity, all of that is gone. A new instance runs `onCreate` with fresh fields, so `code` is "" and `strphone` is null again. A brand-new `TimeCount` exists but is never started. The `EditText` views restore their own text because they have ids, so the phone and code the user typed come back. The state needed to check them does not.

The effect shows in `login_fast`. It accepts only when the typed value equals `code` and the phone field equals `strphone`. Suppose the user requests a code, rotates 20 seconds later, and types the SMS code "123456". Under the present lines `"123456".equals("")` is false, so they get "验证码输入有误，请重新输入". Meanwhile the button shows an empty label and is clickable, because nothing restarted the countdown. The one-minute throttle the countdown is meant to enforce is gone too.

The fix is the usual one: write the relevant fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I only need three values. `strphone` and `code` matter because `login_fast` compares against both. I also need something that lets me resume the countdown.

For the countdown, I don't want to save "milliseconds remaining" taken from the last tick. That is up to a second stale, and it ignores however long the recreation itself took. Instead I keep a deadline, `countdownEnd`, expressed in `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. When a countdown starts I set `countdownEnd` to now plus its length. `onFinish` resets it to 0, so a finished countdown saves as 0 and is not resumed. On restore I compute `end - elapsedRealtime()`. If the result is positive, I start a new countdown for exactly that many milliseconds.

`CountDownTimer` cannot change its duration after construction. So resuming means building a new `TimeCount` with the remaining time. I pull the start logic into one private `startCountdown(long millis)` that both paths use. It cancels whatever timer is in `time` and builds a fresh one for `millis`. It records the deadline, sets the `count_down` background that `identifying_code` used to set inline, and marks the button unclickable at once.

Marking it unclickable immediately, instead of waiting for the first `onTick`, closes a small window on the restored screen where the button would otherwise be tappable. `identifying_code` then just calls `http_sms()` followed by `startCountdown(COUNTDOWN_MILLIS)`. Its comment that the request and the countdown start together remains true.

I keep building a `TimeCount` in `onCreate` even though `startCountdown` replaces it. `onDestroy` calls `time.cancel()` unconditionally, so `time` must never be null, and an idle timer is a harmless default. The 60000 and 1000 become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The fresh start, the resume and the clamp below all need the same full length, and I don't want the literal repeated. The `onCreate` comment is reworded to mention the constants, and still says it is one minute of whole seconds.

There is one edge case in the clamp. `elapsedRealtime()` restarts at boot. If saved state ever outlived a reboot, `end - now` could come out larger than a whole countdown. So the helper that computes the remaining time returns 0 for a missing or past deadline and caps anything else at `COUNTDOWN_MILLIS`. In that unlikely case the user waits at most one normal minute, never something absurd.

For the code, `getString` returns null if the key is missing. `code` must never be null, because `http_login` calls `code.equals(strcode)`. So I fall back to "" and keep the existing meaning of "no code yet". `strphone` can be restored as null, exactly as it starts today, and `login_fast` only calls `equals` on the phone field's text, so null is safe there.

I deliberately do not persist `type`. It only selects the branch of `onRequestEnd` for a reply. That reply is delivered to the callback passed to `HttpManager`, which is probably the old instance, so the new instance would never see it anyway. A request in flight during recreation therefore still lands on the destroyed screen. That is a separate problem needing a change to how the callback is held. I am not attempting it here.

I also don't touch `pnCreat` handling. `onCreate` still prefills the phone field from it, and the field's own restored text overrides that afterwards, as it does today. The static field stays a plain public `String`, because another activity writes it before starting this one and tests assign and read it directly.

Concretely, take a code request at time T followed by a rotation at T+20s. The old instance saves `countdownEnd` = T+60000 (elapsed-realtime ms), the code "123456", and the phone "13812345678". The new instance computes roughly 40000 ms remaining. It starts a 40000 ms `TimeCount`, and the first tick shows about "还剩39秒". Typing "123456" with the same number now reaches `http_login`. A rotation at T+75s saves `countdownEnd` = 0, since `onFinish` already ran. Nothing resumes, and the button is restored as clickable with its `count_d` background from layout defaults.

A test should recreate the activity mid-countdown and assert three things: the button is not clickable, `login_fast` with the previously received code triggers the login request, and recreation after the countdown has finished leaves the button clickable. A unit-level check of the remaining-time helper should cover deadline 0, a past deadline, a normal future deadline, and one more than a full countdown ahead, which must come back as `COUNTDOWN_MILLIS`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +41,26 @@
 	private String strcode, strphone;
 	private TimeCount time;
 	/**
+	 * Length of the code button countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the requested number, the received code and the countdown deadline
+	 * survive a recreation of the screen.
+	 */
+	private static final String STATE_PHONE = "login_fast_phone";
+	private static final String STATE_CODE = "login_fast_code";
+	private static final String STATE_COUNTDOWN_END = "login_fast_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+	/**
 	 * type selects which branch of onRequestEnd handles the next reply; code holds the code
-	 * returned by the server and stays "" until one arrives.
+	 * returned by the server, is kept across a recreation of the screen, and stays "" until
+	 * one arrives.
 	 */
 	private String type = "", code = "", sms_code = ""; //请求类型，服务器返回的验证码，短信验证码
 	private String blankText = "";
@@ -68,9 +87,65 @@
 		login_code.addTextChangedListener(edit_cade);
 		edit_login1.setOnClickListener(this);
 		edit_login2.setOnClickListener(this);
-		// 60000 ms total with a tick every 1000 ms, so the button counts down whole seconds for
-		// one minute.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with a tick every COUNTDOWN_INTERVAL, so the button counts down
+		// whole seconds for one minute.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are restored by their own views; only the state held in fields is
+		// kept here.
+		outState.putString(STATE_PHONE, strphone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the number the code was requested for and the code the server returned, and
+	 * resumes the countdown with the time that is left if it had not ended yet.
+	 */
+	private void restoreState(Bundle state) {
+		strphone = state.getString(STATE_PHONE);
+		String savedCode = state.getString(STATE_CODE);
+		code = savedCode == null ? "" : savedCode;
+		long remaining = remainingCountdown(state.getLong(STATE_COUNTDOWN_END, 0));
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds left until the given deadline, never more than one full countdown; 0 when
+	 * there is no deadline or it has already passed.
+	 */
+	private static long remainingCountdown(long end) {
+		if (end <= 0) {
+			return 0;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the code button and counts down the given number of milliseconds on it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		identifying_code.setBackgroundResource(R.drawable.count_down);
+		identifying_code.setClickable(false);
+		time.start();
 	}
 
 	@Override
@@ -86,8 +161,7 @@
 		// server's reply.
 		if (isPhoneNumberValid(strphone)) {
 			http_sms();
-			identifying_code.setBackgroundResource(R.drawable.count_down);
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		} else {
 			Toast.makeText(LoginFastActivity.this, "您输入的手机号有误，请重新输入",
 					Toast.LENGTH_SHORT).show();
@@ -256,6 +330,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			countdownEnd = 0;
 			identifying_code.setBackgroundResource(R.drawable.count_d);
 			identifying_code.setText("");
 			identifying_code.setClickable(true);
